The image class sets up its frames in two places: the plain surface-cutting initialiser and the general grid initialiser each repeat the same checks, allocation and frame loop. Cutting a whole surface should go through the general one, so there is only one frame layout to maintain.

Today `p_Init` repeats most of `p_Init2`. Both check for an existing surface and report "Image already initialized". Both store the surface, set the frame size and allocate `m_frames`. Both fill the frames in a loop and then call `p_ApplyFlags`. The only thing `p_Init` does differently is the layout: frame `t_i` sits at (`t_i*m_width`, 0), with the width being the surface width divided by the frame count. This is just one row of equal frames starting at the origin of the whole surface, and `p_Init2` can already express it. Two copies of the setup invite drift, for example if the wrapping or the bounds check is ever changed in only one of them.

I want `p_Init` to delegate to `p_Init2` with the following arguments:
- x and y of 0,
- a frame width of `t_surf.Width()/t_nframes` and a height of `t_surf.Height()`,
- source offsets of 0 and 0,
- source bounds equal to the surface's width and height,
- a null source image.

`m_source` starts out null, so passing null keeps it as it is today. I considered the reverse, making `p_Init2` call `p_Init`, but `p_Init2` is the general case, so delegating downward is the natural direction.

The wrap and bounds tests in `p_Init2` never fire for this layout. With w = W/n (integer division), the loop check is `t_ix+m_width>t_srcw`, and t_ix+w is at most n*w, which is at most W. The height test compares H against H, which is not greater. Take a 100×20 surface with 4 frames. Today this gives a width of 25 and frames at x = 0, 25, 50, 75, with y = 0. Through `p_Init2`, t_ix also steps 0, 25, 50, 75. At the last frame, 75+25=100 is not greater than 100, so there is no wrap and no error. The frames come out identical. A 103-wide surface behaves the same way, with 3 pixels left unused as before.

One ordering detail changes: `t_surf.Width()` and the division now run before the "already initialized" check instead of after it. For a valid surface and a non-zero frame count, the outcome is the same. A zero frame count still throws on the division, just slightly earlier. A test should compare the frame positions, `p_Width`, `p_Height` and the FullFrame flag from `g_LoadImage`-style calls before and after the change. I also update the doc comment on `p_Init2` to say that it now serves this case.

@@ -50,22 +50,14 @@
 		return 0;
 	}
 	public final c_Image p_Init(gxtkSurface t_surf,int t_nframes,int t_iflags){
-		if(m_surface!=null){
-			bb_std_lang.error("Image already initialized");
-		}
-		m_surface=t_surf;
-		m_width=m_surface.Width()/t_nframes;
-		m_height=m_surface.Height();
-		m_frames=new c_Frame[t_nframes];
-		for(int t_i=0;t_i<t_nframes;t_i=t_i+1){
-			m_frames[t_i]=(new c_Frame()).m_Frame_new(t_i*m_width,0);
-		}
-		p_ApplyFlags(t_iflags);
-		return this;
+		int t_sw=t_surf.Width();
+		int t_sh=t_surf.Height();
+		return p_Init2(t_surf,0,0,t_sw/t_nframes,t_sh,t_nframes,t_iflags,null,0,0,t_sw,t_sh);
 	}
 	/**
 	 * Lays frames of the given size left to right from (x,y) in the source, wrapping to the next
 	 * row at the source's right edge; a frame that still does not fit is an error.
+	 * Init also uses it to cut a whole surface into one row of equal frames, with no source image.
 	 */
 	public final c_Image p_Init2(gxtkSurface t_surf,int t_x,int t_y,int t_iwidth,int t_iheight,int t_nframes,int t_iflags,c_Image t_src,int t_srcx,int t_srcy,int t_srcw,int t_srch){
 		if(m_surface!=null){
